On the album screen, once the header has collapsed, the cover, date, share summary and montage button can only be brought back by dragging. Let a tap on the collapsed toolbar expand the header again, so they stay within easy reach. Tapping while it is open should change nothing.

In onCreate the only view given a click handler here is the montage button inside the collapsing header, which goes to onCoverClicked. That button moves away with the header, and nothing in this setup makes the toolbar that stays behind react to a tap. The way back to the header is a scroll gesture, which is awkward when the user only wants the date or the montage button.

The screen already knows which state it is in. The offset handler calls setTitleVisible(true) once the header is collapsed far enough, and titleVisible holds the result. I reuse that flag rather than compute a second threshold from the offset, so the tap works exactly when the album name stands in the toolbar. The expansion itself goes through the AppBarLayout with animation. That should produce the same offset callbacks as a drag, so the title switch and the fade of the details need no code of their own.

Take a fully collapsed header, where titleVisible is true: a tap has no handler from this setup today, while afterwards it calls setExpanded(true, true) and the header slides open. With the header at offset 0 and titleVisible false, the handler returns without doing anything. The flag starts as true, so a tap before the first offset callback also asks for expansion; the header is probably open at that point, and the request is then harmless.

A view holds one click listener, so I still have to check that the superclass does not set its own on this toolbar. The navigation icon and menu items are child views with their own handlers and should keep receiving their taps. A UI test should collapse the header, tap the toolbar and expect offset 0, then tap again and expect no movement. It should also confirm that the montage button still starts a montage after such an expansion.

@@ -107,6 +107,9 @@
         collapsingToolbar
                 .findViewById(R.id.cover_items_play_montage)
                 .setOnClickListener(this::onCoverClicked);
+
+        // The montage button scrolls away with the header; the toolbar stays and brings it back.
+        toolbar.setOnClickListener(this::onToolbarClicked);
     }
 
     private String getDateText() {
@@ -269,6 +272,21 @@
             }
         } else {
             setTitleVisible(true);
+        }
+    }
+
+    /**
+     * Expands the collapsed header again, so the album details and the montage button can be
+     * reached without scrolling. Does nothing while the header is open.
+     */
+    private void onToolbarClicked(View v) {
+
+        // titleVisible is also true before the first offset callback. Expanding a header that is
+        // already open has no effect, so that case needs no check of its own.
+        if (titleVisible) {
+            // The animation reports its offsets to onAppBarOffsetChanged, which clears the titles
+            // and fades the details in just as it does for a drag.
+            appBar.setExpanded(true, true);
         }
     }
 
